Settings search finds the speaker and microphone blocks of the VoIP page only by their localized labels. A user who types the name of the headset in use gets no match from those entries. The speaker and microphone blocks should also be findable by the name of the currently selected device. That should keep working after another device is picked or the audio settings are reloaded.

`createSearchWords` registers `voipSpeakerPane` and `voipMicrophonePane` with nothing but a translated label. The selected names are already at hand, because `saveSelectedOutputDevice` and `saveSelectedInputDevice` write them into `currentAudioSettings` as `outputSelection` and `inputSelection`. The search entries simply never read those two values. Nothing in the two save methods or in the reload renews the entries either, so adding the names to `createSearchWords` alone would leave an old device name searchable after a switch.

I put the device name next to the label in the same entry, through a small private helper, `withDeviceName`. Suppose the speaker label is "Speaker" and the selected output is "USB Headset". Today the text registered for `voipSpeakerPane` is "Speaker"; with the change it is "Speaker USB Headset". A search for either word should then lead to the same block, assuming the settings search matches on part of an entry, which still has to be checked. I keep the two-argument form of `addToSearchWords` that these entries already use, so its contract needs no change. Listing every connected device would be the wider alternative, but it would make the block match hardware that is not in use, so I limit the entry to the selection.

The selection can be empty. The controller passes its empty value when the user picks the default device entry, and the snapshot may also hold no selection at all. In both cases `withDeviceName` returns the label untouched, so "Speaker" stays "Speaker", with no trailing space and no "null" text in the entry.

To keep the names current I call `createSearchWords` again once a save method has patched the snapshot. The order matters, because a rebuild before the assignment would register the previous device. The reload needs the same call, since `refreshCurrentAudioSettings` can bring in a selection that differs from the one last registered. I place that call inside the `withContext` block, after `setCurrentAudioSettings`, so the map is rebuilt in the fragment's own context and not on `bgDispatcher`. `createSearchWords` clears the map first, so the old name disappears. A full rebuild also re-reads the cached speaker volume, so that entry is refreshed at the same moments, which is harmless. The notification device has no entry of its own among these blocks, and I leave it that way.

A test should pin down four things. With "USB Headset" as the stored output, the speaker entry contains both the label and that name. After `saveSelectedOutputDevice("Monitor")` it contains "Monitor" and no longer "USB Headset", and the microphone entry behaves the same way with `saveSelectedInputDevice`. Saving an empty selection leaves the bare label. Finally, a reload that finds a different stored selection should replace the name in the entry without any save call.

@@ -5,7 +5,7 @@
  * applied on the fragment's own context. Each save method stores the preference, applies it to the
  * media layer and patches the snapshot, all under one lock. Device-change events are debounced
  * through an actor before the page reloads, and search words are built from localized labels plus
- * the cached volume values.
+ * the cached volume values and the names of the selected speaker and microphone.
  */
 package com.fenteno.desktop.settings.childs.voippage.fragment
 
@@ -115,6 +115,8 @@
         currentAudioSettings?.let {
             withContext(this@VoipSettingsFragment.coroutineContext) {
                 setCurrentAudioSettings(it)
+                // The reload may have brought in another selected device
+                createSearchWords()
             }
         }
     }
@@ -224,6 +226,8 @@
         }
         controller?.setOutputSelectedDevice(value)
         currentAudioSettings?.outputSelection = value
+        // Reads the snapshot, so it has to follow the assignment above
+        createSearchWords()
     }
 
     fun saveSelectedInputDevice(value: String) = synchronized(settingsLock) {
@@ -239,6 +243,7 @@
             it.onChangedMicrophoneLevel()
         }
         currentAudioSettings?.inputSelection = value
+        createSearchWords()
     }
 
     /**
@@ -262,13 +267,23 @@
         setAllPreferences()
     }
 
+    /**
+     * Puts the selected device name after the block label, so the block can be found by either.
+     * Without a selection the label is returned as it is.
+     */
+    private fun withDeviceName(label: String, deviceName: String?): String =
+        if (deviceName.isNullOrEmpty()) label else "$label $deviceName"
+
     override fun createSearchWords() {
-        // Clearing first means a rebuild after a locale change replaces the old entries instead of
-        // mixing in labels from the previous language.
+        // Clearing first means a rebuild after a locale or device change replaces the old entries
+        // instead of mixing in labels from the previous language or names of previous devices.
         searchWords.clear()
         addToSearchWords(
             "voipSpeakerPane",
-            localeService.tr("settings.voip.speaker.label")
+            withDeviceName(
+                localeService.tr("settings.voip.speaker.label"),
+                currentAudioSettings?.outputSelection
+            )
         )
         addToSearchWords(
             "voipSpeakerVolumeBlock",
@@ -278,7 +293,10 @@
         )
         addToSearchWords(
             "voipMicrophonePane",
-            localeService.tr("settings.voip.microphone.label")
+            withDeviceName(
+                localeService.tr("settings.voip.microphone.label"),
+                currentAudioSettings?.inputSelection
+            )
         )
         addToSearchWords(
             "paneGainControl",
